The scan only ever looks at the first CHZ token file that the "out" folder listing returns. If that file cannot be read, or the settings reject its token, the user gets an Unreadable result even when a usable token file lies right beside it. The scan should go through all listed token files in listing order and report Loaded as soon as one is accepted. If several files are present and none works, the message should name them, at most eight, and give the reason for the first. Results for a folder with a single token file must stay exactly as they are.

The scan calls helper.listOutFolder(folderUri).tokens and immediately reduces the result to firstOrNull(). From then on found is one SyncFile or null, and everything later in the function depends on that one file. The listing can clearly hold more than one token file, since tokens is a collection, but the second and later entries are dropped before anything is known about the first.

The loss becomes visible at the end of the function. If helper.readToken(file) throws or yields null, the result is ChzTokenScan.Unreadable with a text about that one file. If ack.settings.applyToken(token) returns false, the result is again Unreadable, this time with the text from ChzTokenJson.selectSessionMessage. In neither case does the scan go back to the listing. A stale or damaged file that happens to come first therefore hides a good one, and scanning again does not help as long as the listing order and the files stay the same.

I want found to hold the whole list and the final part to become a loop over it. The listing order stays the order of trial, so the file that is used today is still the first one tried. I could sort by name or by date instead, but nothing in this code says which of two token files is the better one. The only authority on that is applyToken, and asking it about each file in turn needs no guess.

The direct lookup through findChzTokenFile remains a fallback for an empty listing only. With ifEmpty and listOfNotNull it produces a list of one file or an empty list, so both sources have the same shape. I do not want to run it as well after the listed files have failed. It might well return one of the files that were just tried, and the existing comment describes it as a step for when the listing has none.

The conditions around the probe and the retries translate directly. The probe is written when found is empty instead of null, and each of the four retry rounds returns early once found is not empty. The delay of 800 ms and the call to releaseUriPermissions before each new listing stay in place. I deliberately do not start the retries when files exist but all of them fail. That would be a different feature, and it would make a plain bad file cost over three seconds more under the mutex.

The connection check needs some care. Today it runs once, after the token is read and before it is applied, and it takes priority over a null token. In the loop it has to run for every file at the same point, because reading another file takes time in which endpointKey can change. If it ran only before the loop, a token from a later file could be applied to a connection that the scan was not started for. A mismatch ends the scan at once with the same text, "Подключение к 1С изменилось", even if earlier files have already failed.

The failure texts have to be collected as the loop goes. The message for a rejected token depends on ack.settings.lastRejectedToken, and applyToken probably updates that value on each rejection. If I built the message for the first file after the loop, it could be combined with the rejection of the last file. So selectSessionMessage is called directly after the rejection it describes, just as it is today, and its result goes into a list.

When every file fails, the user needs to know that more than one was tried. For a single file, the text is simply the one that was collected, so nothing changes for that case. For several files, a small private function puts the names first and then adds the reason for the first file. Joining every reason would give a long text that mostly repeats the same sentence. I limit the names to eight so that a cluttered folder does not flood the message, while the loop itself still tries every file.

Take a folder that lists a.json, which cannot be parsed, and b.json, which holds a token that the settings accept. Under the present code found is a.json, token is null, and the result is Unreadable with "Файл a.json есть, но прочитать сессию из него не удалось". With the loop, that same sentence is only recorded as a failure, b.json is read and applied, and the result is Loaded.

Now suppose that neither a.json nor b.json can be read. The present code returns the same sentence about a.json and never mentions b.json. The new result is still Unreadable, but the text becomes "Ни один из файлов с сессией не подошёл: «a.json», «b.json». Файл a.json есть, но прочитать сессию из него не удалось". If only a.json is in the folder, the old and the new text are identical.

The cost is that the mutex is held a little longer when early files fail, by one read and at most one applyToken call per extra file. That seems acceptable next to the retry delays, which the mutex already covers, and the comment above the function should say so. One thing still has to be checked: whether applyToken leaves lastRejectedToken set when a later token is accepted. That value probably also feeds messages outside this scan, and a rejection followed by an acceptance within one scan is new.

Tests should pin down the order and the stopping point: with a bad file before a good one the result is Loaded, and with a good file first the second is never read. A single unreadable file and a single rejected file must each give today's exact text. Two failing files should give the combined text with both names, and nine failing files should show eight names although all nine were tried. The last case is a change of endpointKey between the first and the second file, which must return the connection message without applying the second token.

@@ -1,8 +1,8 @@
 /*
  * Looks for a CHZ token file in a sync folder while holding ack.batchMutex. If nothing turns up,
  * it tests whether the "out" subfolder is writable by writing a probe file, and then lists the
- * folder again. The result is one of four ChzTokenScan outcomes: Loaded, Missing, NotListed or
- * Unreadable.
+ * folder again. The token files found are tried in listing order until the settings accept one.
+ * The result is one of four ChzTokenScan outcomes: Loaded, Missing, NotListed or Unreadable.
  */
 package unnamed
 
@@ -17,17 +17,29 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Builds the Unreadable text once every token file has failed. A single file keeps its own message.
+ * For several files the names come first, at most eight of them, followed by the message of the
+ * first file.
+ */
+private fun describeFailures(files: List<SyncFile>, failures: List<String>): String {
+    if (files.size == 1) return failures.first()
+    val names = files.take(8).joinToString(", ") { "«${it.name}»" }
+    return "Ни один из файлов с сессией не подошёл: $names. ${failures.first()}"
+}
+
+/**
  * The mutex is held for the whole scan, including up to four 800 ms retry delays, about 3.2 s in
- * all.
+ * all, and the reading of every token file that has to be tried.
  */
 suspend fun scanSyncFile(ack: AckProcessor, context: Context, folderUri: String, connection: String): ChzTokenScan {
         return ack.batchMutex.withLock {
             val helper = DocumentFileHelper(context, ack.serializer)
             helper.releaseUriPermissions(folderUri)
             // Fallback: direct lookup of CHZ token file when the listing has none
-            var found: SyncFile? = helper.listOutFolder(folderUri).tokens.firstOrNull() ?: helper.findChzTokenFile(folderUri)
+            var found: List<SyncFile> = helper.listOutFolder(folderUri).tokens
+                .ifEmpty { listOfNotNull(helper.findChzTokenFile(folderUri)) }
             // Nothing found: check that "out" is writable by creating a probe file in it
-            val probed = if (found == null) {
+            val probed = if (found.isEmpty()) {
                 val uri = Uri.parse(folderUri)
                 val outDir = helper.findDirectory(folderUri, "out")
                 if (outDir != null) {
@@ -50,10 +62,11 @@
             if (probed) {
                 // The folder is writable: list it again a few times
                 repeat(4) {
-                    if (found != null) return@repeat
+                    if (found.isNotEmpty()) return@repeat
                     delay(800)
                     helper.releaseUriPermissions(folderUri)
-                    found = helper.listOutFolder(folderUri).tokens.firstOrNull() ?: helper.findChzTokenFile(folderUri)
+                    found = helper.listOutFolder(folderUri).tokens
+                        .ifEmpty { listOfNotNull(helper.findChzTokenFile(folderUri)) }
                 }
             }
             // Delete the probe before returning
@@ -64,8 +77,7 @@
             if (outDir != null) {
                 helper.findFile(uri, outDir, "tmp_marklink_probe.txt")?.let { helper.delete(it) }
             }
-            val file = found
-            if (file == null) {
+            if (found.isEmpty()) {
                 // The probe name is filtered out ignoring case, so a leftover probe never counts
                 // as a real file.
                 val names = helper.listOutFolder(folderUri).names.filter { !it.equals("tmp_marklink_probe.txt", ignoreCase = true) }
@@ -81,24 +93,26 @@
                 )
             }
 
-            // A null token here becomes Unreadable below, unless the connection check fires first.
-            val token: ChzTokenFile? = runCatching { helper.readToken(file) }.getOrNull()
+            // One message per failed file, in the order the files were tried.
+            val failures = mutableListOf<String>()
+            for (file in found) {
+                // A null token here counts as a failure below, unless the connection check fires first.
+                val token: ChzTokenFile? = runCatching { helper.readToken(file) }.getOrNull()
 
-            // Verify connection wasn't switched while we were scanning.
-            if (connection != ack.settings.endpointKey) {
-                ChzTokenScan.Unreadable("Подключение к 1С изменилось")
-            } else if (token == null) {
-                ChzTokenScan.Unreadable("Файл ${file.name} есть, но прочитать сессию из него не удалось")
-            } else if (ack.settings.applyToken(token)) {
-                ChzTokenScan.Loaded.INSTANCE
-            } else {
-                ChzTokenScan.Unreadable(
-                    ChzTokenJson.selectSessionMessage(
-                        token,
-                        ack.settings.lastRejectedToken,
-                        "Файл ${file.name} есть, но прочитать сессию из него не удалось"
-                    )
-                )
+                // Verify connection wasn't switched while we were scanning.
+                if (connection != ack.settings.endpointKey) {
+                    return@withLock ChzTokenScan.Unreadable("Подключение к 1С изменилось")
+                }
+                val unreadable = "Файл ${file.name} есть, но прочитать сессию из него не удалось"
+                if (token == null) {
+                    failures.add(unreadable)
+                } else if (ack.settings.applyToken(token)) {
+                    return@withLock ChzTokenScan.Loaded.INSTANCE
+                } else {
+                    // Built right away, because a later file may replace lastRejectedToken.
+                    failures.add(ChzTokenJson.selectSessionMessage(token, ack.settings.lastRejectedToken, unreadable))
+                }
             }
+            ChzTokenScan.Unreadable(describeFailures(found, failures))
         }
     }
